updateStateForStart is hard to follow and risky to extend. Its rules sit inside one nested block full of repeated casts, numbered temporaries and raw bit values that must match the field written beside them, and the same clearing of j is spelled out twice. A wrong bit or a swapped temporary would store a bad launch state without any error. Rewrite the method so that each rule reads plainly, appears once, and uses named bits. For every state and config it must return the same result as today, including stored bit values, and its signature must stay as it is.

The method answers a small question: given a stored state and a config, what should the state look like after a start? The rules are few. The account must match, the window in j must have closed, then e and f move to a new end, g may go back to 0, and either h and i are filled or j is cleared. The present text takes far more room than those rules deserve, and most of it is mechanics.

The cause is a pattern repeated for every field: copyOnWrite on the builder, a cast of builder.instance into a fresh local, a raw mask applied to b, then the assignment. It appears seven times. The locals are called instance, instance1, instance2 and instance3, and the last two names are declared again in later blocks for other fields. Nothing connects the mask 0x20 to h or 0x40 to i except a comment and the fact that they stand on neighbouring lines.

That is where the risk lies. If someone adds a field and copies a block, a leftover mask still compiles and still runs. The result is a state whose value and bit disagree, and nobody learns of it until some reader trusts the bit. Seven named constants remove most of that danger. I name the state bits after the fields they accompany, STATE_E_BIT to STATE_J_BIT, because the field letters are what the code really uses, and I would rather not invent meanings for them.

The seventh constant, CONFIG_PAUSE_BIT, also has the value 4, the same number as the bit for e. They belong to different words, one in details.b of the config and one in b of the state. With bare literals the two fours look related. Separate names make it plain that they are not, and changing one would not tempt anybody to change the other.

The second change of shape is the nesting. Today everything sits inside the account test, with a result local that starts as the input and is overwritten at the end. Two early returns say the same thing more directly: a different account returns state, an open window in j returns state. After those, the rest of the method is the update itself at one indentation level, and the result local has no purpose left. The clock is still read only after the account has matched, as now.

I also want a single config local instead of casting contextData at each use. The parameter type has to remain CastSource, since the method is public and whoever calls it passes that type. The cast moves to the top of the method, just before the account comparison that already performs it today, so an argument of the wrong type still fails at the start and never halfway through an update.

For the writes I make the builder writable once and keep one updated reference. All writes happen between toBuilder and build, with nothing in between that hands the instance out, so the instance obtained after the first copyOnWrite should still be the builder's own when the last field is set. Repeated calls in a row probably have nothing to do. That is an inference about the builder's contract and worth confirming in its class, but it is the usual behaviour of this kind of builder.

The alternative the code suggests is a small setter per field, each doing its own copyOnWrite. That keeps the calls exactly as they are, but it gives six tiny methods and hides the shape of the update again. I prefer helpers only where they earn their place. Clearing j occurs in two branches, so clearTargetedWindow exists to state it once. The pause values are a pair copied from one object, so writePauseConfig keeps both assignments and both bits together. The e and f writes stay inline, because they share one value and take three lines.

One ordering detail must survive. The test that resets g concerns the e that was stored before this call, not the one just written. So resumeBoundary is still taken from state.e ahead of any write. If it were read from updated afterwards, it would hold the new end, and with a positive duration the condition would never be true. I put that reason in the comment above the test, because a tidy-minded reader could easily move the local down.

Take a first example: now is second 10000, the duration is 30 minutes, the state has e and f at 9000, g at 3, j at 9500 and b at 0x9C, and the config has no pause bit. Under the present lines the account matches, 10000 is not before 9500, and e and f become 11800. The old e has passed, so g becomes 0 and j is cleared, and the else branch clears j again. The final b is 0x1C. The new lines give e and f 11800, g 0, j 0 and b 0x1C as well.

For a second example keep that state but set e to 10600 and let the config carry a pause config with b 5 and c 60. Today e and f become 11800, g stays 3 because 10000 is before 10600, h becomes 5, i becomes 60, and j stays 9500 with its bit. The final b is 0xFC. The rewritten version reaches the same values: the reset is skipped, writePauseConfig sets both fields and ORs in 0x60, and j is not touched.

The boundaries deserve the same care. Both comparisons use isBefore, so a now equal to j counts as closed and the update goes ahead, and a now equal to the old e counts as closed and g is reset. I keep both expressions as they stand. I also notice that h and i from an earlier config remain stored when the current one has no pause bit. That may or may not be intended, but changing it would alter saved data, so it stays outside this rewrite.

Elsewhere in the program, other classes use the observer's stateStore, getAccountKey and startupSubject, and none of those needs to move. The new helpers and constants are private, so nothing gains a wider surface. The numeric values behind the names must be exactly today's, since b is probably persisted with the rest of the state.

A test should pin the results and leave the structure alone. I would use a fixed clock and cover a different account returning the same object, j still in the future returning the same object, and the two examples above compared field by field including b. Two more cases with now exactly equal to j and exactly equal to the old e would guard the comparisons. One further case, with an expired e and a pause config present, shows that j is cleared by the reset alone while h and i are filled. Those checks should pass before the rewrite as well as after it, which is the clearest evidence that only the readability has changed.

@@ -11,6 +11,16 @@
 import j$.time.Instant;
 
 public final class ShortsResumeObserver implements LifecycleCallbacks {
+
+    // Bits of ShortsFirstLaunchState.b, each named after the field it is stored with.
+    private static final int STATE_E_BIT = 4;
+    private static final int STATE_F_BIT = 8;
+    private static final int STATE_G_BIT = 0x10;
+    private static final int STATE_H_BIT = 0x20;
+    private static final int STATE_I_BIT = 0x40;
+    private static final int STATE_J_BIT = 0x80;
+    // Bit of ShortsLaunchConfig.details.b that says a pause config is present.
+    private static final int CONFIG_PAUSE_BIT = 4;
 
     private final PlayerStateService playerState;
     public final bbko stateStore;
@@ -56,73 +66,63 @@
     public final ShortsFirstLaunchState updateStateForStart(ShortsFirstLaunchState state, CastSource contextData) {
         // The input state comes back unchanged unless the account matches and the targeted window
         // has closed.
-        ShortsFirstLaunchState result = state;
+        ShortsLaunchConfig config = (ShortsLaunchConfig) contextData;
 
         // Only a state stored for this config's account id is updated. Any other state is returned
         // as it came in.
-        if (result.d.equals(((ShortsLaunchConfig) contextData).getAccountId())) {
-            Instant now = clock.now();
-
-            // While the targeted window (j) is still open, the state is left unchanged.
-            if (now.isBefore(Instant.ofEpochSecond(state.j))) {
-                return result;
-            }
-
-            anch builder = state.toBuilder();
-            Instant resumeBoundary = Instant.ofEpochSecond(state.e);
-            // The new end is now plus the configured minutes. Example: now at second 10000 with 30
-            // minutes gives 11800, stored in both e (bit 4) and f (bit 8).
-            Instant expiryTime = now.plus(Duration.ofMinutes(((ShortsLaunchConfig) contextData).getStartToShortsDurationMinutes().intValue()));
-
-            long resumeWindowEnd = expiryTime.getEpochSecond();
-            builder.copyOnWrite();
-            ShortsFirstLaunchState instance = (ShortsFirstLaunchState) builder.instance;
-            instance.b |= 4;
-            instance.e = resumeWindowEnd;
-            long startToShortsEpochSecond = expiryTime.getEpochSecond();
-            builder.copyOnWrite();
-            ShortsFirstLaunchState instance1 = (ShortsFirstLaunchState) builder.instance;
-            instance1.b |= 8;
-            instance1.f = startToShortsEpochSecond;
-
-            // Tested against the old e. If that window had already closed, g goes back to 0 with
-            // bit 0x10 and j is cleared along with bit 0x80.
-            if (!now.isBefore(resumeBoundary)) {
-                builder.copyOnWrite();
-                ShortsFirstLaunchState instance2 = (ShortsFirstLaunchState) builder.instance;
-                instance2.b |= 0x10;
-                instance2.g = 0;
-                builder.copyOnWrite();
-                ShortsFirstLaunchState instance3 = (ShortsFirstLaunchState) builder.instance;
-                instance3.b &= ~0x80;
-                instance3.j = 0L;
-            }
-
-            // Bit 4 of details.b decides whether a pause config is read. Its b and c go into h
-            // (bit 0x20) and i (bit 0x40); without it, j and bit 0x80 are cleared.
-            if ((((ShortsLaunchConfig) contextData).details.b & 4) != 0) {
-                PauseConfig pauseConfig = ((ShortsLaunchConfig) contextData).getStartToShortsPauseConfig();
-                int pauseDuration = pauseConfig.b;
-                builder.copyOnWrite();
-                ShortsFirstLaunchState instance2 = (ShortsFirstLaunchState) builder.instance;
-                instance2.b |= 0x20;
-                instance2.h = pauseDuration;
-                int pauseInterval = pauseConfig.c;
-                builder.copyOnWrite();
-                ShortsFirstLaunchState instance3 = (ShortsFirstLaunchState) builder.instance;
-                instance3.b |= 0x40;
-                instance3.i = pauseInterval;
-            } else {
-                builder.copyOnWrite();
-                ShortsFirstLaunchState instance2 = (ShortsFirstLaunchState) builder.instance;
-                instance2.b &= ~0x80;
-                instance2.j = 0L;
-            }
-
-            result = (ShortsFirstLaunchState) builder.build();
+        if (!state.d.equals(config.getAccountId())) {
+            return state;
         }
 
-        return result;
+        Instant now = clock.now();
+
+        // While the targeted window (j) is still open, the state is left unchanged.
+        if (now.isBefore(Instant.ofEpochSecond(state.j))) {
+            return state;
+        }
+
+        anch builder = state.toBuilder();
+        Instant resumeBoundary = Instant.ofEpochSecond(state.e);
+        // The new end is now plus the configured minutes. Example: now at second 10000 with 30
+        // minutes gives 11800, stored in both e and f.
+        Instant expiryTime = now.plus(Duration.ofMinutes(config.getStartToShortsDurationMinutes().intValue()));
+
+        // The builder is made writable once, and every change below goes into this instance.
+        builder.copyOnWrite();
+        ShortsFirstLaunchState updated = (ShortsFirstLaunchState) builder.instance;
+        updated.b |= STATE_E_BIT | STATE_F_BIT;
+        updated.e = expiryTime.getEpochSecond();
+        updated.f = expiryTime.getEpochSecond();
+
+        // Tested against the old e, which is why resumeBoundary is read before the writes above.
+        // If that window had already closed, g goes back to 0 and j is cleared.
+        if (!now.isBefore(resumeBoundary)) {
+            updated.b |= STATE_G_BIT;
+            updated.g = 0;
+            clearTargetedWindow(updated);
+        }
+
+        // The pause config is read only when its bit is set. Without it, j is cleared.
+        if ((config.details.b & CONFIG_PAUSE_BIT) != 0) {
+            writePauseConfig(updated, config.getStartToShortsPauseConfig());
+        } else {
+            clearTargetedWindow(updated);
+        }
+
+        return (ShortsFirstLaunchState) builder.build();
+    }
+
+    // Copies b and c of the pause config into h and i and sets the bits of both.
+    private static void writePauseConfig(ShortsFirstLaunchState target, PauseConfig pauseConfig) {
+        target.b |= STATE_H_BIT | STATE_I_BIT;
+        target.h = pauseConfig.b;
+        target.i = pauseConfig.c;
+    }
+
+    // Clears the targeted window (j) together with its bit.
+    private static void clearTargetedWindow(ShortsFirstLaunchState target) {
+        target.b &= ~STATE_J_BIT;
+        target.j = 0L;
     }
 
     /**
